The battery report can send figures that are not percentages. When the capacity property is unsupported and the battery broadcast yields nothing, the raw negative property value goes out with a percent sign. A broadcast without a scale turns level 45 into "4500%". If reading the property throws, the broadcast is never consulted, and a missing battery service makes run() throw, so no event is sent.

The report should always go out with a value from 0% to 100%, try the broadcast whenever the property is unusable, and say "0%" when neither source helps. Valid readings, the event name and its key must not change.

The battery branch has a mutable variable, batteryLevel, which does two jobs. It holds the raw answer from getIntProperty, and it is also the value that ends up in the event. The raw answer is stored before anyone checks it, and the check for zero or below only decides whether to try the broadcast. If the broadcast then fails, the inner catch is empty and the rejected value is still sitting in the variable. That is the root of the worst output here.

The platform documents Integer.MIN_VALUE as the answer for a property a device does not support. Take that answer together with a null battery intent. Today batteryLevel becomes -2147483648, the comparison with 0 sends control to the broadcast, the `!!` on the intent throws, the inner catch swallows it, and params gets "-2147483648%". The comment beside the variable promises "0%" when both readings fail, so the code breaks its own stated contract. With the two readings separated, the first gives null, the second gives null, and the event says "0%".

The second fault is in the defaults for the broadcast extras. A missing scale is read as 1, so a level of 45 becomes 45 * 100 / 1, which is "4500%". Defaulting to 1 avoids a division by zero but invents a scale nobody supplied. I want both extras to default to -1, so that absence is recognisable, and to accept the pair only when the scale is positive and the level lies between 0 and the scale. Level 45 with no scale then counts as no reading, and the report falls to "0%". Level 45 with scale 50 still gives 4500 / 50, which is "90%" both before and after.

The third fault is that the fallback is nested inside the same try as the property call. If getIntProperty throws, control jumps to the outer catch and skips the broadcast altogether. With a healthy broadcast of 45 out of 50, today's report says "0%" although the right answer was available. Once a throwing property call means just the same as an unusable value, the broadcast is asked and the event says "90%".

The fourth is the cast to a non-null BatteryManager, which stands before the try. If the service lookup returns null, that cast throws out of run(), and nothing is reported. BigDataEventReporter posts this runnable to the main looper with id 11, so such an exception would surface on the main thread. A nullable cast is enough: a null manager gives no capacity reading, and the chain moves on to the broadcast, which does not need the manager at all.

All four point to the same shape. Each source should be a small function that returns a percentage or null, and the branch should pick the first non-null result, with 0 at the end. Validity is then decided where each value is read, and a rejected number has no way of reaching params. The elvis chain also keeps the present order and laziness: the broadcast is only asked when the capacity has nothing to offer.

The smaller alternative is to keep the nested blocks and clamp batteryLevel to 0..100 just before it is sent. I don't like that. It would turn "4500%" into "100%", which looks credible and is wrong, and it would do nothing for the skipped fallback or the missing service. Resetting the variable to 0 in the inner catch would cure only the negative number. Both leave the control flow as hard to follow as it is now.

A capacity of 0 needs care. Today it triggers the broadcast, and I keep that by accepting only 1 to 100 from the property. The broadcast itself may legitimately say 0, so its lower bound includes 0. If the property says 0 and the broadcast gives nothing, the result is still "0%", as now. A capacity above 100 is currently passed on untouched; it will count as unusable and lead to the broadcast. In the same way, a broadcast level greater than its scale is no longer reported as something over 100% and counts as no reading.

That leaves "0%" meaning both an empty battery and an unknown one. It would be tempting to send a different text or leave the key out when nothing is known, but whatever consumes the event probably expects a number with a percent sign under "battery", and the existing comment already names "0%" as the outcome of a double failure. I stay with that, along with the event name "battery_inf" and the integer rounding. The only visible differences are in cases where today's value is wrong or no event is sent.

The service lookup itself can stay in the branch with its API level check. Only its result becomes nullable. I also leave the cast of target to Context as it is, since the class documentation says a wrong type throws ClassCastException, and that is a programming error, not a device condition. The catches around the two readings stay broad, as they are today, but each covers one source and has an explicit null result.

Some comments have to follow. The header says that the branch reports 0% if both readings fail, and it should now say what counts as a usable reading. The class documentation can state that the battery report goes out even without one. The remark that an exception leaves the capacity value in place becomes false and has to disappear, and the explanation of the null receiver moves along with the broadcast code.

Tests should pin the text passed under "battery" for a fake context. The useful cases are capacity 73 giving "73%" with no broadcast lookup, capacity Integer.MIN_VALUE with a null intent giving "0%", the same capacity with 45 of 50 giving "90%", and 45 with no scale giving "0%". A throwing getIntProperty and a null battery service should each still yield "90%" from that 45 of 50 broadcast, and exactly one event should be sent every time.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on id inside run(): ids 6, 7, 8 and 10 each pass one payload to a CameraX or report
  * callback. Every other id reads the battery level and sends it as an analytics event. The camera
- * and report branches need no Context. The battery branch tries two readings in turn and reports
- * 0% if both fail.
+ * and report branches need no Context. The battery branch tries two readings in turn, keeps the
+ * first that is a possible percentage, and reports 0% if neither is.
  */
 package app.wiring
 
@@ -22,7 +22,7 @@
 /**
  * Runs one of several unrelated actions chosen by id. target and payload must have the types that the
  * matching branch casts to, or run() throws ClassCastException. Any id not listed falls through to
- * the battery report.
+ * the battery report, which is sent even when the device offers no usable reading.
  */
 class DeviceInfoRunnable(val id: Int, val target: Any, val payload: Any) : Runnable {
 
@@ -62,9 +62,8 @@
                 val receiver = target as Context
                 val argument = payload as BigDataEventReporter
                 var params = HashMap<String, String>()
-                // Stays 0 if both readings below fail, so the report then says "0%".
-                var batteryLevel = 0
-                val batteryManager: BatteryManager
+                // Null when the device has no battery service. Only the broadcast is left then.
+                val batteryManager: BatteryManager?
                 // API 23 and above use the typed getSystemService overload. Older releases look
                 // the service up by name and cast the result.
                 batteryManager =
@@ -72,30 +71,11 @@
                         receiver.getSystemService(BatteryManager::class.java)
                     } else {
                         receiver.getSystemService(Context.BATTERY_SERVICE)
-                    }) as BatteryManager
-                try {
-                    // A capacity of 0 or below is treated as unusable and sends control to the
-                    // broadcast fallback. Any exception keeps the last value assigned.
-                    batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                    if (batteryLevel <= 0) {
-                        // No usable capacity property: read the level from the sticky battery broadcast
-                        try {
-                            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                            // Registering a null receiver returns the current sticky
-                            // ACTION_BATTERY_CHANGED intent without subscribing to later changes.
-                            val batteryStatusIntent = receiver.applicationContext.registerReceiver(null, filter)
-                            val level = batteryStatusIntent!!.getIntExtra("level", 0)
-                            val scale = batteryStatusIntent.getIntExtra("scale", 1)
-                            // Integer scaling to a percentage: level 45 with scale 50 gives 4500 /
-                            // 50 = 90. An exception here, such as a null intent, leaves the
-                            // capacity value in place.
-                            val rate = level * 100 / scale
-                            batteryLevel = rate
-                        } catch (e: Exception) {
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                    }) as BatteryManager?
+                // The broadcast is read only when the capacity property gives nothing usable. If
+                // neither does, the report says "0%".
+                val batteryLevel =
+                    readCapacity(batteryManager) ?: readBroadcastLevel(receiver) ?: 0
                 // Sent as text with a percent sign, for example "90%", under key "battery" in
                 // event "battery_inf".
                 params.put("battery", batteryLevel.toString() + "%")
@@ -103,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Reads the capacity property. Returns null if there is no manager, the call throws, or the value
+     * is not from 1 to 100. Unsupported properties come back as Integer.MIN_VALUE, and a 0 is left for
+     * the broadcast to confirm or correct.
+     */
+    private fun readCapacity(manager: BatteryManager?): Int? {
+        return try {
+            manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it in 1..100 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the level from the sticky battery broadcast as a percentage from 0 to 100. Returns null if
+     * there is no broadcast, the call throws, or level and scale are missing or do not fit together.
+     */
+    private fun readBroadcastLevel(context: Context): Int? {
+        return try {
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            // Registering a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent
+            // without subscribing to later changes.
+            val batteryStatusIntent =
+                context.applicationContext.registerReceiver(null, filter) ?: return null
+            val level = batteryStatusIntent.getIntExtra("level", -1)
+            val scale = batteryStatusIntent.getIntExtra("scale", -1)
+            // Integer scaling to a percentage: level 45 with scale 50 gives 4500 / 50 = 90.
+            if (scale > 0 && level in 0..scale) level * 100 / scale else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
